The seven Float paragraph properties (spacing within, before and after, both margins, indent and default tab size) each spell out the same reader and writer by hand, though only the getter and setter names differ. The NaN default is repeated seven times, and nothing ties a reader's result type to the binding it serves, so a slip in one copy is easy to miss. State the shared Float behaviour once, leaving each property to say only which accessors it uses. The public fields, their types, their defaults and what reading and writing do must stay exactly as they are.

Each Float binding is built from three things: Float.NaN, an anonymous AsyncFunction and an anonymous PropertyBinding.ValueAssigner. The AsyncFunction carries a typed read method plus an invoke that casts its Object argument to ParagraphFormatImpl and hands it to read. The assigner has one method that passes the value to a setter. Going through spaceWithin, spaceBefore, spaceAfter, marginLeft, marginRight, indent and defaultTabSize, I find this shape identical in all seven. The only words that carry information are the field name, the getter and the setter.

That repetition hides the two things a reader wants to check. One is whether the getter and the setter belong to the same property. They sit ten lines apart, wrapped in text that is the same everywhere, so a marginRight that wrote through setMarginLeft would look perfectly normal at a glance. The other is whether every Float property really uses NaN, which today means looking at seven separate constructor calls.

There is also a gap in what the compiler checks. The invoke method returns Object, and read is a method that the anonymous class introduces for itself; it has no @Override, while invoke does. So the link between "this is a PropertyBinding of Float" and "the reader returns a Float" exists only by convention. If someone copied a block and left the read method returning Byte, the reader would still be a valid AsyncFunction and would probably only fail later, when a caller treats the result as a Float.

What I want is one private factory in this class that takes a getter and a setter and builds the binding. The getter is a Function from ParagraphFormatImpl to Float, and the setter is a BiConsumer of ParagraphFormatImpl and Float. Both types come from java.util.function, so I do not have to invent interfaces. Each property then becomes a declaration naming two method references next to each other, and a mismatched pair stands out on one line.

Inside the factory I keep building an anonymous AsyncFunction and an anonymous ValueAssigner, instead of passing lambdas for those two. The present code instantiates both with anonymous bodies, and that form compiles whether they are interfaces or abstract classes. Turning them into lambdas would demand that each be an interface with a single abstract method, which I would have to confirm first and which gains nothing once the bodies exist only once.

A nested abstract reader class with the cast in it is the other route the code suggests, since every block already has a read method next to invoke. It would remove the repeated invoke, but each property would still need two anonymous classes to name two accessors. It would also force me to choose between extends and implements for AsyncFunction. Method references get the declarations down to what actually varies, so I prefer them.

I limit this to the Float family on purpose. It is the largest group with one type and one default, and NaN is the default that deserves a single explanation, because it cannot be recognised with == and needs Float.isNaN. The factory can therefore fix the default itself and not accept it as a parameter, which means no Float property can drift to another value by accident. The Integer, Byte and Short bindings have other defaults and can keep their explicit form; nothing about them has to move for this to be correct.

Take reading as a first example. Suppose getMarginLeft on a format answers 36f. Today marginLeft's invoke casts the argument, read calls the getter, and the result comes back as a boxed Float of 36.0. With the factory, invoke casts the argument and applies ParagraphFormatImpl::getMarginLeft, whose result becomes a Float, again 36.0. A format whose getter answers NaN gives a Float holding NaN both ways, since nothing on the path compares or converts the value.

Writing is the second example. Calling assign with 12.5f and a format on spaceBefore runs setSpaceBefore with 12.5 today, and does the same through setter.accept afterwards. The one detail to watch is argument order: assign receives the value first and the format second, while an unbound method reference to an instance setter wants the receiver first. The factory swaps them in one place, and because the two types differ, getting it backwards would not compile.

The failure cases stay put as well. Handing invoke a String throws ClassCastException today because of the cast to ParagraphFormatImpl, and I keep that explicit cast in the factory's invoke, so it throws at the same point. A null format passes the cast in both versions and then fails with NullPointerException when the getter is called on it. If the setters take a primitive float, assigning a null Float fails while unboxing, before and after alike.

For callers nothing changes in shape. ParagraphFormat passes these fields to getProperty and setProperty, for instance marginLeft when reading and indent when writing, and the fields keep their names, their public static final modifiers and the type PropertyBinding of Float and ParagraphFormatImpl. Each field still gets its own PropertyBinding, reader and assigner instances. The only difference is that the seven readers now share one class, as do the seven assigners, which could matter only to code inspecting their runtime classes, and I consider that very unlikely.

Initialization needs a moment's thought, because the factory is a static method declared after the fields that call it. That is fine in Java: static methods are callable from static initializers wherever they stand in the class, and this one reads no static field of its own class, so it cannot observe a half-initialized state. The method references need Java 8 or later; the diamond already in use only proves Java 7, so the build's language level still has to be checked.

The comment at the top of the file has to follow. It says that reading goes through invoke, which calls the typed read, and that will no longer hold for the Float properties, whose invoke applies the getter directly. I reword it to say which bindings have a typed read and which come from the shared factory. The short comments on the individual Float fields describe the default and the accessors, not the anonymous classes, so they remain accurate.

A test should pin the pairing, since that is the one mistake the compiler still cannot catch: every one of the seven getters fits every one of the seven slots. For each Float binding I would assign a distinct value to a fresh format, then check that the matching getter answers it and that invoke on the reader gives the same Float, with the other six unchanged. Two smaller checks complete it: that each default is NaN according to Float.isNaN, and that a reader given something other than a ParagraphFormatImpl still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one static PropertyBinding per ParagraphFormatImpl property, each built from a default, an
  * AsyncFunction reader and a ValueAssigner writer. Reading goes through invoke, which casts its
- * Object argument and calls the typed read, which returns the format's getter value boxed. Writing
- * calls the matching setter with the boxed value. Float properties default to NaN, Integer and
+ * Object argument and returns the format's getter value boxed; the Integer, Byte and Short bindings
+ * do so by way of a typed read, while the Float bindings all come from floatBinding, which applies
+ * the getter it was given. Writing calls the matching setter with the boxed value. Float properties
+ * default to NaN, which floatBinding supplies, Integer and
  * Byte properties to -1, and depth to 0. The fields are created once at class initialization and
  * share no other state.
  */
@@ -10,6 +12,9 @@
 
 import com.belvovio.signature.internal.c.a.s.internal.functional.AsyncFunction;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 // Each binding pairs a default value with the getter and setter of one paragraph property.
 class ParagraphPropertyDescriptors {
 	/**
@@ -41,62 +46,20 @@
 	 * spaceWithin defaults to Float.NaN; since NaN never equals itself under ==, telling the
 	 * default apart requires Float.isNaN.
 	 */
-	public static final PropertyBinding<Float, ParagraphFormatImpl> spaceWithin = new PropertyBinding<>(Float.NaN,
-			new AsyncFunction() {
-				public Float read(ParagraphFormatImpl paragraphFormat) {
-					return paragraphFormat.getSpaceWithin();
-				}
-
-				@Override
-				public Object invoke(Object o) {
-					return read((ParagraphFormatImpl) o);
-				}
-			}, new PropertyBinding.ValueAssigner<Float, ParagraphFormatImpl>() {
-				@Override
-				public void assign(Float value, ParagraphFormatImpl paragraphFormat) {
-					paragraphFormat.setSpaceWithin(value);
-				}
-			});
+	public static final PropertyBinding<Float, ParagraphFormatImpl> spaceWithin = floatBinding(
+			ParagraphFormatImpl::getSpaceWithin, ParagraphFormatImpl::setSpaceWithin);
 	/**
 	 * spaceBefore follows the same NaN-default Float pattern as spaceWithin, reading
 	 * getSpaceBefore and writing setSpaceBefore.
 	 */
-	public static final PropertyBinding<Float, ParagraphFormatImpl> spaceBefore = new PropertyBinding<>(Float.NaN,
-			new AsyncFunction() {
-				public Float read(ParagraphFormatImpl paragraphFormat) {
-					return paragraphFormat.getSpaceBefore();
-				}
-
-				@Override
-				public Object invoke(Object o) {
-					return read((ParagraphFormatImpl) o);
-				}
-			}, new PropertyBinding.ValueAssigner<Float, ParagraphFormatImpl>() {
-				@Override
-				public void assign(Float value, ParagraphFormatImpl paragraphFormat) {
-					paragraphFormat.setSpaceBefore(value);
-				}
-			});
+	public static final PropertyBinding<Float, ParagraphFormatImpl> spaceBefore = floatBinding(
+			ParagraphFormatImpl::getSpaceBefore, ParagraphFormatImpl::setSpaceBefore);
 	/**
 	 * spaceAfter mirrors spaceBefore, with the value taken from and written to the after-spacing
 	 * accessors.
 	 */
-	public static final PropertyBinding<Float, ParagraphFormatImpl> spaceAfter = new PropertyBinding<>(Float.NaN,
-			new AsyncFunction() {
-				public Float read(ParagraphFormatImpl paragraphFormat) {
-					return paragraphFormat.getSpaceAfter();
-				}
-
-				@Override
-				public Object invoke(Object o) {
-					return read((ParagraphFormatImpl) o);
-				}
-			}, new PropertyBinding.ValueAssigner<Float, ParagraphFormatImpl>() {
-				@Override
-				public void assign(Float value, ParagraphFormatImpl paragraphFormat) {
-					paragraphFormat.setSpaceAfter(value);
-				}
-			});
+	public static final PropertyBinding<Float, ParagraphFormatImpl> spaceAfter = floatBinding(
+			ParagraphFormatImpl::getSpaceAfter, ParagraphFormatImpl::setSpaceAfter);
 	/**
 	 * The Byte bindings use (byte) -1 as default; the cast is needed so the literal boxes to Byte
 	 * and matches the binding's type parameter.
@@ -180,79 +143,23 @@
 	 * The margin, indent and tab-size bindings are Float with a NaN default, like the spacing
 	 * ones.
 	 */
-	public static final PropertyBinding<Float, ParagraphFormatImpl> marginLeft = new PropertyBinding<>(Float.NaN,
-			new AsyncFunction() {
-				public Float read(ParagraphFormatImpl paragraphFormat) {
-					return paragraphFormat.getMarginLeft();
-				}
-
-				@Override
-				public Object invoke(Object o) {
-					return read((ParagraphFormatImpl) o);
-				}
-			}, new PropertyBinding.ValueAssigner<Float, ParagraphFormatImpl>() {
-				@Override
-				public void assign(Float value, ParagraphFormatImpl paragraphFormat) {
-					paragraphFormat.setMarginLeft(value);
-				}
-			});
+	public static final PropertyBinding<Float, ParagraphFormatImpl> marginLeft = floatBinding(
+			ParagraphFormatImpl::getMarginLeft, ParagraphFormatImpl::setMarginLeft);
 	/**
 	 * marginRight reads and writes through its own getter and setter, independent of marginLeft.
 	 */
-	public static final PropertyBinding<Float, ParagraphFormatImpl> marginRight = new PropertyBinding<>(Float.NaN,
-			new AsyncFunction() {
-				public Float read(ParagraphFormatImpl paragraphFormat) {
-					return paragraphFormat.getMarginRight();
-				}
-
-				@Override
-				public Object invoke(Object o) {
-					return read((ParagraphFormatImpl) o);
-				}
-			}, new PropertyBinding.ValueAssigner<Float, ParagraphFormatImpl>() {
-				@Override
-				public void assign(Float value, ParagraphFormatImpl paragraphFormat) {
-					paragraphFormat.setMarginRight(value);
-				}
-			});
+	public static final PropertyBinding<Float, ParagraphFormatImpl> marginRight = floatBinding(
+			ParagraphFormatImpl::getMarginRight, ParagraphFormatImpl::setMarginRight);
 	/**
 	 * indent uses getIndent and setIndent with the shared NaN default.
 	 */
-	public static final PropertyBinding<Float, ParagraphFormatImpl> indent = new PropertyBinding<>(Float.NaN,
-			new AsyncFunction() {
-				public Float read(ParagraphFormatImpl paragraphFormat) {
-					return paragraphFormat.getIndent();
-				}
-
-				@Override
-				public Object invoke(Object o) {
-					return read((ParagraphFormatImpl) o);
-				}
-			}, new PropertyBinding.ValueAssigner<Float, ParagraphFormatImpl>() {
-				@Override
-				public void assign(Float value, ParagraphFormatImpl paragraphFormat) {
-					paragraphFormat.setIndent(value);
-				}
-			});
+	public static final PropertyBinding<Float, ParagraphFormatImpl> indent = floatBinding(
+			ParagraphFormatImpl::getIndent, ParagraphFormatImpl::setIndent);
 	/**
 	 * defaultTabSize is the last of the seven Float bindings, again NaN by default.
 	 */
-	public static final PropertyBinding<Float, ParagraphFormatImpl> defaultTabSize = new PropertyBinding<>(Float.NaN,
-			new AsyncFunction() {
-				public Float read(ParagraphFormatImpl paragraphFormat) {
-					return paragraphFormat.getDefaultTabSize();
-				}
-
-				@Override
-				public Object invoke(Object o) {
-					return read((ParagraphFormatImpl) o);
-				}
-			}, new PropertyBinding.ValueAssigner<Float, ParagraphFormatImpl>() {
-				@Override
-				public void assign(Float value, ParagraphFormatImpl paragraphFormat) {
-					paragraphFormat.setDefaultTabSize(value);
-				}
-			});
+	public static final PropertyBinding<Float, ParagraphFormatImpl> defaultTabSize = floatBinding(
+			ParagraphFormatImpl::getDefaultTabSize, ParagraphFormatImpl::setDefaultTabSize);
 	/**
 	 * fontAlignment is the second Integer binding and, like alignment, defaults to -1.
 	 */
@@ -292,4 +199,28 @@
 					paragraphFormat.setDepth(value);
 				}
 			});
+
+	/**
+	 * Builds the binding of one Float property from its getter and setter. The default is always
+	 * Float.NaN, so a Float property cannot be declared with another one by mistake.
+	 */
+	private static PropertyBinding<Float, ParagraphFormatImpl> floatBinding(
+			final Function<ParagraphFormatImpl, Float> getter,
+			final BiConsumer<ParagraphFormatImpl, Float> setter) {
+		return new PropertyBinding<>(Float.NaN,
+				new AsyncFunction() {
+					// The cast makes any argument other than a ParagraphFormatImpl throw
+					// ClassCastException, as in the bindings written out above.
+					@Override
+					public Object invoke(Object o) {
+						return getter.apply((ParagraphFormatImpl) o);
+					}
+				}, new PropertyBinding.ValueAssigner<Float, ParagraphFormatImpl>() {
+					// assign takes the value first, the setter reference takes the format first.
+					@Override
+					public void assign(Float value, ParagraphFormatImpl paragraphFormat) {
+						setter.accept(paragraphFormat, value);
+					}
+				});
+	}
 }
